The clock checks each print one fixed message about a moment that is over almost at once, so they say little about how the system clock behaves over a longer run. I'd like a check where the caller chooses how many readings to take, and gets one line saying how many steps went back, stood still and went forward. A count below one should be refused. The existing checks must print what they print today.

The class comment says that four clock checks print how successive currentTimeMillis readings relate. The last of them ends in a branch that prints the fixed text "Ok, time still moving forward". That is a verdict with no quantity in it, and nothing lets the caller say how long to keep looking. A clock that is set back a little later goes unnoticed, and a caller who wants a better picture has to call a check repeatedly and count lines of console output.

I add a separate public method, checkClockSteps, that takes the number of readings. Changing the existing checks would alter text that somebody may already read from the console, so they stay as they are. The result goes to standard output as a single line, because printing is how the clock checks already report. The totals live in local variables: the class comment promises that there are no fields and that no call affects another, and I want that to remain true.

Each reading is compared with the one just before it, not with the first. Against a fixed baseline, a clock that has moved on by a second and then drops by half a second would still look as if it were going forward. I also store each reading in a local before comparing, so the less-than and equality tests judge the same value and every step lands in exactly one total. The three totals therefore always add up to the requested count, and since that count is an int, none of them can overflow.

Take a baseline of 100 followed by readings of 100, 101 and 99, with a count of 3. The new method prints "Clock steps: 1 back, 1 still, 1 forward". Today the closest answer is one message from one check; if its reading falls in the final branch it prints "Ok, time still moving forward" and the later drop from 101 to 99 leaves no trace. With a count of 1 the new method makes a single comparison, so one total is 1 and the others are 0. A count of 0 or -2 would compare nothing and print three zeros that look like a measurement, so I throw an IllegalArgumentException carrying the value before the clock is read. On a fast machine most steps probably count as still, because many readings fit into one millisecond; that is a true description of the clock, so I add no sleep to hide it.

The class comment counts the clock checks, so it needs a sentence about the fifth. A test cannot steer the real clock, so it should capture standard output and pin down the shape of the line and that the three numbers sum to the argument, for 1 and for a larger count. It should also confirm that 0 and a negative count throw and print nothing.

@@ -3,7 +3,9 @@
  * static methods print Hello, and twelve methods always raise a RuntimeException wrapping a
  * checked Exception. Three loops count to ten with empty bodies, nine getters return a new Date
  * for the present moment, and four clock checks print how successive currentTimeMillis readings
- * relate. The class holds no fields, so no call affects another and order does not matter.
+ * relate. A fifth clock check takes a chosen number of readings and prints how many steps went
+ * back, stood still or went forward. The class holds no fields, so no call affects another and
+ * order does not matter.
  */
 package shark.clone.files.ui.nqkcsy24;
 
@@ -258,4 +260,33 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Takes the given number of readings after a first one, compares each with the reading just
+     * before it, and prints one line with the totals, which add up to readings. Throws
+     * IllegalArgumentException if readings is less than 1.
+     */
+    public void checkClockSteps(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            // Read once per step, so both comparisons judge the same value.
+            final long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Clock steps: " + back + " back, " + still + " still, "
+                + forward + " forward");
+    }
 }
